The limit-reached dialog sends its analytics events more often than the user actually acts. Every time the activity is recreated, for example on rotation, it reports SHOW again, so one appearance can be counted several times. A quick double tap on apply, before finish() takes effect, reports DONE twice and launches the subscription page twice. Each appearance should report SHOW once, and each apply should report DONE and launch the page once, so the subscription funnel figures match what users really did. Nothing else about the dialog should change.

The dialog activity has one job: tell the user the recognition limit is reached, record that, and send them to the subscription page if they accept. Both records go through ReportTracker under the SUBSCRIPTIONS category and the SUBSCRIPTIONS_REACH_LIMITS action. SHOW is sent when the dialog appears and DONE when apply is tapped. Both are sent without any condition, and that is the weakness.

The SHOW event sits at the top of onCreate, right after setContentView, and nothing checks savedInstanceState. onCreate runs on first launch, but it also runs each time the system rebuilds the activity after a configuration change, such as rotation, a locale or font-scale change, or a multi-window resize. In those cases the user is still looking at the same dialog. The event stream shows a second appearance anyway. If the user rotates the device twice while the dialog is up, the present code sends three SHOW events for what is really one showing.

The DONE path has a similar gap. The click listener reports DONE, builds the intent, starts it through IntentHelper.startIntentSafely and calls finish(). finish() only schedules the teardown, so the view can still deliver a click that was already queued. A fast double tap therefore runs the whole listener twice. That gives two DONE events and two launches of the action_launch_page_subscription intent. With CLEAR_TOP and NEW_TASK set, the second launch probably shows up as a second new-intent delivery to MainActivity, or a second StartActivity start. The user sees the subscription page handled twice, and the report shows two conversions from one decision.

For SHOW, I want to send the event only when savedInstanceState is null. Android passes a non-null bundle whenever it recreates an activity from saved state, and Activity's own onSaveInstanceState always fills in the window hierarchy. So a null bundle means this is a fresh appearance and a non-null bundle means it is the same appearance being rebuilt. I considered storing an explicit "already reported" boolean in the bundle through my own onSaveInstanceState. It would only restate what a non-null bundle already tells me, so I leave it out. The body text and the button listener still have to be set up on every creation, so only the report call moves inside the condition.

For DONE, I add an instance field that records that apply has been handled. The listener checks it first and returns at once if it is set. Otherwise it sets the field before doing anything else. Disabling the view is a useful visual hint, but it is not enough alone. A disabled view stops new touches from turning into clicks, but a performClick that the framework has already posted still runs. So the flag is what actually guarantees a single run, and setEnabled(false) on the tapped view just makes the state visible for the short time before the window closes. The flag never needs to be reset. The listener always calls finish(), whether or not the launch succeeded, so this instance never offers apply again. Recreation in that window does not matter either, because a finishing activity is not rebuilt.

The header comment currently says the activity "reports a show event" and that apply "reports a done event". I reword it to say SHOW is sent once per appearance and not on recreation, and that apply acts only once. The comment beside finish() stays true, and I extend it to explain why the flag is left set. The launch itself keeps its action string, target choice and flag order. The label formatting is not touched.

With the new code, a first launch followed by one tap on apply gives SHOW once, DONE once and one startIntentSafely call, as today. A launch, two rotations and a double tap give, today, SHOW three times, DONE twice and two launches. With the change they give SHOW once, DONE once and one launch. The back key still closes the dialog without a DONE event, the same as before.

A test should pin these cases down with a Robolectric controller. First create the activity with a null bundle and assert that the tracker saw one SHOW. Then recreate it with a bundle and assert that no second SHOW was sent. Finally, call performClick twice on the apply button and assert exactly one DONE, one started intent carrying action_launch_page_subscription, and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shown when the recognition limit is reached. It reports a show event and puts the stored limit
- * count into the body text. Apply reports a done event, launches MainActivity or StartActivity
- * with the subscription-page action, and finishes. There is no close button, so apart from the
+ * Shown when the recognition limit is reached. It reports a show event once per appearance (not
+ * again when the activity is recreated after a configuration change) and puts the stored limit
+ * count into the body text. Apply acts only once: it reports a done event, launches MainActivity
+ * or StartActivity with the subscription-page action, and finishes; further taps that arrive
+ * before the window closes are ignored. There is no close button, so apart from the
  * system back key, apply is the only way to leave.
  */
 package com.lanvino.Controllers.Activities.Dialog;
@@ -25,17 +27,25 @@
 import com.lanvino.Utils.preferences.AppPreferences;
 
 public class SubGolden1RecognizeUnavailableActivity extends Activity {
+    // Set once apply has been handled, so that taps delivered before finish() takes effect
+    // neither report DONE again nor launch the subscription page a second time.
+    private boolean mApplyHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_sub_golden_1_recognize_unavailable);
 
-        // Report
-        ReportTracker.getInstance().sendEvent(
-                AnalyticsEvents.EventCategory.SUBSCRIPTIONS,
-                AnalyticsEvents.EventAction.SUBSCRIPTIONS_REACH_LIMITS,
-                AnalyticsEvents.EventResult.SHOW
-        );
+        // Report the SHOW event only for a fresh appearance. When the activity is recreated after a
+        // configuration change, savedInstanceState is non-null and this dialog has already been
+        // reported as shown.
+        if (savedInstanceState == null) {
+            ReportTracker.getInstance().sendEvent(
+                    AnalyticsEvents.EventCategory.SUBSCRIPTIONS,
+                    AnalyticsEvents.EventAction.SUBSCRIPTIONS_REACH_LIMITS,
+                    AnalyticsEvents.EventResult.SHOW
+            );
+        }
 
         Window window = getWindow();
         // Full-width window with the height wrapping the content, as in the other dialog screens.
@@ -51,6 +61,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap can still run after finish() has been requested; ignore it
+                // so the DONE event and the launch happen once.
+                if (mApplyHandled) {
+                    return;
+                }
+                mApplyHandled = true;
+                // Disabling only stops new touches; the flag above covers clicks already posted.
+                v.setEnabled(false);
+
                 // Report
                 ReportTracker.getInstance().sendEvent(
                         AnalyticsEvents.EventCategory.SUBSCRIPTIONS,
@@ -72,7 +91,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentHelper.startIntentSafely(intent);
-                // Finishes right after dispatch, whether or not the launch succeeded.
+                // Finishes right after dispatch, whether or not the launch succeeded. The handled
+                // flag is never cleared, since this instance does not offer apply again.
                 finish();
             }
         });
